The MainActivity tests cover loading, pulling and choosing a country, but several outcomes go unchecked. Nothing proves that removing a bookmark drops a channel from favourites after a pull. Nothing proves that every favourites row shows the favourite marker, that the menu's check mark moves to the newly chosen country, that switching back to the first country replaces the lists, or that the choice survives recreating the screen. The stopped-activity failure test also checks less than its running counterpart. These gaps let real regressions through, so the cases should be added and sharpened.

The suite logs anna in before each test and drives MainActivity through a small set of helpers. `ids` reads adapter ids. `rows` reads laid-out rows as "title, shared by, online" strings and appends ", fav" when the favourite indicator is visible. `pull` fakes a downward drag on a tab's swipe layout. Every assertion that depends on asynchronous loading goes through `waitFor`. The existing cases cover the default US country, the US favourites tab, pulling after a new bookmark, paging in PL, choosing PL from the menu, and a failed country load both while running and while stopped.

Reading the cases side by side, a few of the app's promises are only half covered. `pullRefreshesEachTab` bookmarks channel 1 and expects it after a pull. Its comment claims the screen changes only after a pull, but nothing asserts that favourites stay at 2 and 5 before the pull happens. After the pull it checks adapter ids only, never the row as drawn, so a favourites row that loses its marker would pass. Removing a bookmark is never exercised at all, although `bookmarkChannel` already takes a boolean.

The country choice is tested in one direction only. `choosingACountryReloadsBothTabs` checks that US is checked before the choice and that PL's data arrives afterwards. It does not look at the menu again, so a menu that keeps US checked after PL is saved would go unnoticed. Nothing chooses a second country after the first. That is the case where a reload that appends instead of replaces would show up: going PL then US must end at 4 items and favourites of exactly 101, not 24 items. The first test recreates the activity and checks the US rows come back, but nobody checks that a country picked from the menu, rather than preset in preferences, survives recreation.

`countriesFailingWhileStoppedReachBothTabs` checks only that both swipe layouts are enabled after restart and resume. The running version, `failedCountriesStopTheLoadingIndicators`, also checks that tab 0's progress view is not visible and that favourites are empty. The sticky event path is exactly where an incomplete handler would be easy to write, so the stopped case should hold the same three expectations.

I build the menu the same way in several new cases, so I pull the two lines from the choosing test into a `menu()` helper. It creates a `RoboMenu` for the current activity and calls `onCreateOptionsMenu`. A `choose(country)` helper then selects the item with that code. This matters after recreation: `menu()` reads the `activity` field, which the test reassigns, so the helper always targets the live instance. I keep the helpers next to `pull`, with a short comment in the file's style.

For the favourites marker I could assert exact strings, as `favouritesTabShowsBookmarkedOnlineChannels` does for US. In PL, however, only the ids 2 and 5 are pinned down in these tests, not the titles. A new case therefore shows tab 1 in PL, waits for ids 2 and 5 and two laid-out rows, and asserts that every row ends with ", fav". A progress row would also fail that check, which is right: favourites have no paging row. I use the message overload of `assertTrue` so a failure prints the offending row.

In `pullRefreshesEachTab` I add the missing pre-pull assertion right after `bookmarkChannel(1, true)`: `ids(1)` still equals 2 and 5. This is what the comment already claims. After the tab 1 pull the wait still requires id 1, and I add a wait for the drawn row "Morning News, Shared by ben, Online, fav" in tab 1. Tab 0 shows that same string after its pull, and since `rows` formats both tabs the same way, the tab 1 string is known exactly.

The removal case mirrors the addition. It sets PL and waits for 20 channels with favourites 2 and 5, then calls `bookmarkChannel(2, false)` and asserts favourites are unchanged before any pull. It then shows tab 1, pulls and waits for favourites to equal just 5. Concretely, `ids(1)` reads [2, 5] after the unbookmark call and [5] after the pull. The single remaining row must still carry the marker, so I wait for one laid-out row ending in ", fav". I considered also pulling tab 0 and checking channel 2 loses its marker there. The title of channel 2 is not pinned anywhere in these tests, so that would be a guess. I leave it out.

The choosing test keeps all its current checks and order. US is asserted checked, PL is chosen, and the test waits for 20 and [2, 5] and asserts the saved country is "PL". It now uses the helpers and then builds a fresh menu, expecting PL checked and US not. That needs `assertFalse`, which is not imported yet, so the static import is part of the work.

The round-trip case waits for `countriesLoadFinished` and US favourites [101], chooses PL, and waits for 20 and [2, 5]. It then chooses US and waits for 4 and [101], and checks the saved country is "US". It also waits for three laid-out rows and compares `rows(0)` with the exact three US strings from the first test. So the values are: after the first choice, 20 ids and favourites [2, 5]; after the second, 4 ids, favourites [101], and rows "Daily Headlines, Shared by cleo, Online, fav", "Ball Game, Shared by anna, Online", "Talk Show, Shared by ben, Online".

The recreation case chooses PL and waits for PL's lists. It reassigns `activity` from `controller.recreate().get()`, just as the first test does. It then waits for countries to finish loading and for PL's 20 items and [2, 5] again, and asserts PL is checked in a freshly built menu. One edge case is whether the recreated instance sets `countriesLoadFinished` again. The menu needs the country list, and the choosing test already waits for this flag before touching the menu, so waiting for it here is consistent. If the restored instance skipped the load, the wait would expose that, which is worth knowing.

For the stopped failure I append the two assertions from the running case after the existing swipe-layout checks. Both run after `restart().resume()`, the point where both tabs should have applied the sticky event. An unknown token leaves favourites empty in the running case, so the same holds here.

I considered a test that catches the "progress row" while the next PL page loads. `rows` supports it and a paused executor could hold the page fetch. Whether the trailing row is laid out after `setSelection(15)` depends on list height, though, so the case would be fragile. I also considered asserting that paging stops at 22. That asserts an absence, and `waitFor` cannot express it without a sleep. Both stay out.

No existing check is loosened or reordered. The choosing test keeps its assertions and only gains more, and the helper names added do not collide with anything in the class.

@@ -36,6 +36,7 @@
 import pl.dravenor.yoy.util2.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.dravenor.yoy.AppTestSupport.waitFor;
@@ -119,6 +120,18 @@
         }
     }
 
+    RoboMenu menu() {
+        // Builds the options menu the way the toolbar would, so that a test can read which country
+        // is checked or pick another one. It always uses the current activity field.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    void choose(String country) {
+        activity.onOptionsItemSelected(menu().findMenuItem(country));
+    }
+
     @Test
     public void showsOnlineChannelsOfDefaultCountry() {
         start();
@@ -152,6 +165,17 @@
     }
 
     @Test
+    public void everyFavouriteRowCarriesTheFavIndicator() {
+        AppPreferences.getInstance().saveBroadcastCountry("PL");
+        start();
+        show(1);
+        waitFor(() -> ids(1).equals(Arrays.asList(2L, 5L)) && list(1).getChildCount() == 2);
+        // Favourites are bookmarked by definition, so no row may lack the indicator or be a
+        // progress row.
+        for (String row : rows(1)) assertTrue(row, row.endsWith(", fav"));
+    }
+
+    @Test
     public void pullRefreshesEachTab() throws Exception {
         // Saving PL first replaces the locale default. PL's first page holds 20 channels, and its
         // bookmarks are channels 2 and 5.
@@ -162,12 +186,29 @@
         // favourites to include it, and pulling tab 0 reloads all channels so that Morning News
         // shows as fav.
         activity.countryService.bookmarkChannel(1, true);
+        assertEquals(Arrays.asList(2L, 5L), ids(1));
         show(1);
         pull(1);
         waitFor(() -> ids(1).contains(1L));
+        waitFor(() -> rows(1).contains("Morning News, Shared by ben, Online, fav"));
         show(0);
         pull(0);
         waitFor(() -> rows(0).contains("Morning News, Shared by ben, Online, fav"));
+    }
+
+    @Test
+    public void pullDropsAnUnbookmarkedChannelFromFavourites() {
+        AppPreferences.getInstance().saveBroadcastCountry("PL");
+        start();
+        waitFor(() -> ids(0).size() == 20 && ids(1).equals(Arrays.asList(2L, 5L)));
+        // Removing a bookmark, like adding one, leaves favourites as they are until a pull. The
+        // pull then reloads them without channel 2, and the remaining row keeps its indicator.
+        activity.countryService.bookmarkChannel(2, false);
+        assertEquals(Arrays.asList(2L, 5L), ids(1));
+        show(1);
+        pull(1);
+        waitFor(() -> ids(1).equals(Arrays.asList(5L)));
+        waitFor(() -> list(1).getChildCount() == 1 && rows(1).get(0).endsWith(", fav"));
     }
 
     @Test
@@ -185,14 +226,43 @@
     public void choosingACountryReloadsBothTabs() {
         start();
         waitFor(() -> activity.countriesLoadFinished && ids(1).equals(Arrays.asList(101L)));
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
         // The options menu lists countries by code, with the current one checked. Choosing PL
         // saves it and reloads both tabs with PL's data.
-        assertTrue(menu.findMenuItem("US").isChecked());
-        activity.onOptionsItemSelected(menu.findMenuItem("PL"));
+        assertTrue(menu().findMenuItem("US").isChecked());
+        choose("PL");
         waitFor(() -> ids(0).size() == 20 && ids(1).equals(Arrays.asList(2L, 5L)));
         assertEquals("PL", AppPreferences.getInstance().getBroadcastCountry());
+        // A menu built after the choice moves the check mark to PL.
+        RoboMenu menu = menu();
+        assertTrue(menu.findMenuItem("PL").isChecked());
+        assertFalse(menu.findMenuItem("US").isChecked());
+    }
+
+    @Test
+    public void choosingTheFirstCountryAgainRestoresItsChannels() {
+        start();
+        waitFor(() -> activity.countriesLoadFinished && ids(1).equals(Arrays.asList(101L)));
+        choose("PL");
+        waitFor(() -> ids(0).size() == 20 && ids(1).equals(Arrays.asList(2L, 5L)));
+        // Going back to US must replace PL's lists rather than add to them.
+        choose("US");
+        waitFor(() -> ids(0).size() == 4 && ids(1).equals(Arrays.asList(101L)));
+        assertEquals("US", AppPreferences.getInstance().getBroadcastCountry());
+        waitFor(() -> list(0).getChildCount() == 3);
+        assertEquals(Arrays.asList("Daily Headlines, Shared by cleo, Online, fav", "Ball Game, Shared by anna, Online",
+                "Talk Show, Shared by ben, Online"), rows(0));
+    }
+
+    @Test
+    public void chosenCountrySurvivesRecreation() {
+        start();
+        waitFor(() -> activity.countriesLoadFinished);
+        choose("PL");
+        waitFor(() -> ids(0).size() == 20 && ids(1).equals(Arrays.asList(2L, 5L)));
+        // The recreated screen must still show PL in both tabs and keep it checked in the menu.
+        activity = controller.recreate().get();
+        waitFor(() -> activity.countriesLoadFinished && ids(0).size() == 20 && ids(1).equals(Arrays.asList(2L, 5L)));
+        assertTrue(menu().findMenuItem("PL").isChecked());
     }
 
     @Test
@@ -222,5 +292,8 @@
         controller.restart().resume();
         assertTrue(tab(0).findViewById(R.id.swipe_refresh).isEnabled());
         assertTrue(tab(1).findViewById(R.id.swipe_refresh).isEnabled());
+        // The delayed failure must leave the same state as one that arrives while running.
+        assertNotEquals(View.VISIBLE, tab(0).findViewById(R.id.progress).getVisibility());
+        assertTrue(ids(1).isEmpty());
     }
 }
